The serializer for double-precision analog change events with time can only handle the value in big-endian order, although the timestamp beside it is little-endian. Peers that send the whole object little-endian cannot be served: their values decode to nonsense without any error. Let a caller choose little-endian order for the value, for both encoding and decoding. Big-endian must remain the default.

The Serializer has one fixed idea of how the value sits on the wire. encode calls writeDouble and decode calls readDouble, both of which are big-endian in Netty, and the comment in encode says outright that the timestamp after it goes out little-endian. A peer that uses little-endian throughout therefore agrees with us on the flag byte and the timestamp but not on the eight bytes between them. Nothing fails when that happens, because any eight bytes form some double, so the wrong value simply travels on. AnalogInputEventDecoder takes getValue() straight from the object, so it would pick up the wrong number with no hint of trouble.

Take the value 1.0. Today encode writes it as 3F F0 00 00 00 00 00 00, and a little-endian peer would send 00 00 00 00 00 00 F0 3F. Passed to the present decode, that second sequence becomes a subnormal of about 3.04e-319, which looks like zero on most displays. With the little-endian choice made, the same bytes decode to 1.0, and encode produces exactly those bytes for 1.0. With the default, both directions keep giving what they give now.

I could simply switch both calls to little-endian, but that would change the wire form for every peer that works with the current one, so it has to be a choice. Guessing the order from the bytes is not sound either, since a tiny subnormal is a legal value. The choice belongs on the Serializer and not on Group32Variation8, because byte order is a property of the link and not of the measured event. A boolean constructor argument held in a final field is enough, and it guarantees that one instance encodes and decodes the same way. I keep an explicit no-argument constructor that selects big-endian, since declaring another constructor would otherwise remove the implicit one, and whatever registers this serializer probably builds it with no arguments.

The object stays fifteen bytes in either mode, and the flag byte and timestamp are untouched, so the position at which the shared timestamp decoder starts reading does not move. The comment in encode that calls the double big-endian becomes true only for the default and needs rewording. I use Netty's writeDoubleLE and readDoubleLE, which need Netty 4.1; the project is probably on that line already, but it should be checked. Offering the option does not by itself alter how registered decoding behaves: someone who wants it has to use such a serializer directly or register it, and how the registry treats a second registration for the same pair still has to be checked.

A test should pin the exact bytes of 1.0 in both modes, since a round trip alone would pass even if both directions shared the same mistake. It should also round-trip a negative fractional value in each mode, and confirm that the timestamp bytes are identical between the two and that the no-argument constructor still yields the big-endian form.

@@ -69,12 +69,36 @@
      * in all.
      */
     public static class Serializer implements Dnp3Serializer<Group32Variation8> {
+        private final boolean littleEndianValue;
+
+        /**
+         * Creates a serializer that reads and writes the value in big-endian order.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * Creates a serializer with the given byte order for the value. The flag byte and the
+         * timestamp are not affected.
+         *
+         * @param littleEndianValue true to read and write the value least significant byte first,
+         *                          false for big-endian order
+         */
+        public Serializer(boolean littleEndianValue) {
+            this.littleEndianValue = littleEndianValue;
+        }
+
         @Override
         public ByteBuf encode(Group32Variation8 object, ByteBuf buffer) throws SerializationException {
             buffer.writeByte(object.getFlagOctet());
-            // The double is written big-endian while the timestamp after it is written
-            // little-endian.
-            buffer.writeDouble(object.getValue());
+            // The double is written big-endian unless little-endian was chosen. The timestamp
+            // after it is always written little-endian.
+            if (littleEndianValue) {
+                buffer.writeDoubleLE(object.getValue());
+            } else {
+                buffer.writeDouble(object.getValue());
+            }
             for (int i = 0; i < 6; i++) { // six-byte timestamp, least significant byte first
                 // Only the low 48 bits are written and any higher bits are dropped. For example,
                 // 0x010203040506 is written as 06 05 04 03 02 01.
@@ -88,7 +112,8 @@
         @Override
         public Group32Variation8 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
             byte flagOctet = buffer.readByte();
-            double value = buffer.readDouble();
+            // The byte order of the value must match the one used in encode.
+            double value = littleEndianValue ? buffer.readDoubleLE() : buffer.readDouble();
             // The timestamp is read through the shared decoder, so its byte order and width must
             // match the loop in encode.
             long timeOfOccurrence = TimestampDecoder.readTimestamp(buffer);
